Home's tabs and other screens read the section list and the current section from this helper, but nothing tells them when either changes. They have to poll, or re-read at the right moment. A refreshed section list also leaves the current section pointing at the old bean, which may no longer be in the list at all. Interested screens should be told when the sections are replaced or cleared and when the selection changes. A refresh should carry the selection over to the matching new section, so the list and the selection stay in agreement.

The section half of this helper is two pieces of static state. One is a final list that setTabInfoBeanList refills in place and getTabInfoBeanList exposes as an unmodifiable view. The other is currentTabPos, a reference to whichever SectionBean was last handed to setCurrentTabPos. clearTabInfoBeanList empties the list and nulls the selection. Nothing else happens on any of these calls: no one is told, and the two pieces of state are never reconciled with each other.

The view returned by getTabInfoBeanList stays live, so a holder of it sees new contents the next time it looks. But looking is its own job. A tab bar that built its tabs from the list has no way to learn that the list was refilled or cleared, for example when the account layer calls clearTabInfoBeanList on logout. It also cannot learn that another screen moved the selection. The same gap exists for currentTabPos. Every reader has to fetch it again and hope it fetched at the right moment.

The second weakness is in setTabInfoBeanList itself. It replaces the list's contents but leaves currentTabPos untouched. After a refresh from the server the selection is a bean from the previous list. If SectionBean has no value equality, which is probably the case for a plain bean, indexOf on the new list returns -1 for it. Its name and other fields are whatever they were before the refresh. If the server dropped that section, the app still reports it as selected. A concrete case: the list holds A with id "1" and B with id "2", and B is selected. setTabInfoBeanList is called with fresh beans A' "1", B' "2" and C' "3". Today getCurrentTabPos still returns the old B, an object that is nowhere in the list. Called with just [A'], it still returns B, a section that no longer exists.

I want a small observer mechanism that lives next to the state it reports on. It is a nested SectionListener interface with two callbacks. onSectionsChanged receives the same unmodifiable view that getTabInfoBeanList returns. onCurrentSectionChanged receives the new selection, which may be null. Static addSectionListener and removeSectionListener methods manage the listeners. I keep the interface nested, like GroupExtraCallback already is, so the file's style stays the same and callers need no new imports beyond this class.

I considered having listeners subscribe only to the list and compute the selection themselves, but that puts the reconciliation in every screen. I also considered a single callback that carries both values. Two callbacks are better: a screen that only shows the current department does not have to rebuild anything when the list changes, and vice versa.

The listener store is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Copy-on-write suits this case well. Registrations are rare and notifications iterate, and the iteration works on a snapshot. A listener that removes itself inside its own callback, or adds another, therefore causes no ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice, and a null listener is ignored rather than stored to blow up later. The fields are static, so a registered activity would be kept alive indefinitely. The doc comment on addSectionListener says a registering screen must remove itself again.

For the reconciliation, setTabInfoBeanList remembers the previous selection and refills the list. It then rebinds the selection by id through the existing findBySectionId. When the new list holds a section with the same id, that new bean becomes the selection. When the id has vanished but the list is not empty, the selection moves to the first section, so a screen that had something selected still has something selected. When nothing was selected before, nothing is selected after. When the new list is empty, the selection becomes null, the same state clearTabInfoBeanList leaves. The field comment on currentTabPos says it is null only until set and after clearTabInfoBeanList. That is no longer the whole truth, so I extend it to cover the empty refresh.

In the example above, the refresh with A', B', C' now leaves getCurrentTabPos returning B', the instance inside the list. Listeners get onSectionsChanged with the three-element view and then onCurrentSectionChanged with B'. The instance differs even though the id matches, and a renamed section should reach the screen. The refresh with only [A'] selects A' and announces it. A refresh with an empty list yields null. That is a deliberate difference from today, where the stale bean survived. Code that dereferences getCurrentTabPos without a check, as the add-popup code does with getCurrentTabPos().getId(), already faces null before any selection and after a clear. It probably deserves its own check, but that belongs to that caller. findBySectionId treats a null id as matching the first null-id section, so a selected section with a null id rebinds to the first such section in the new list. I keep that consistent with the existing lookup rather than special-casing it.

The order of notifications matters. The new state is fully in place before anyone is called, so a listener that reads getCurrentTabPos from inside onSectionsChanged already sees the rebound value. setTabInfoBeanList decides whether the selection changed before it notifies. Sections go first, then the selection if it moved, because a tab bar usually needs its tabs before it can highlight one. If a listener itself calls setCurrentTabPos during onSectionsChanged, that call announces its own change. The later selection notification then reports the latest value, which may mean a second, harmless announcement of the same bean. I accept that rather than add reentrancy bookkeeping.

setCurrentTabPos keeps storing exactly the bean it is given, and only notifies when the reference actually differs from the current one. Re-selecting the same tab therefore triggers no churn. clearTabInfoBeanList always announces the emptied list, and it announces the null selection only if something was selected before. Its unused Context parameter stays, because the account layer passes one.

Callers often hold only a section id. Chat settings, for instance, resolve a team's section through findBySectionId, and a screen might want to jump to such a section. So I add setCurrentTabPosById, which looks the id up in the list and selects that bean through setCurrentTabPos. It returns false, leaving the selection untouched, when no section matches. It goes through the same path, so it gets the same notification behaviour for free.

The IM team half of the class is untouched. All the extension getters, getIMGroupExtraAsync and addExData keep their behaviour. getTabInfoBeanList still returns the same live unmodifiable view, and findBySectionId still searches linearly. The file header and the class doc each gain a sentence saying that section changes are announced to listeners, so the descriptions of the class stay complete.

A test should pin down several things. After a refresh, the selection is the list's own bean with the matching id. A vanished id moves the selection to the first section, and an empty refresh gives null. A listener receives onSectionsChanged before onCurrentSectionChanged, and sees the new selection already in place. Setting the same bean twice notifies once. Adding a listener twice notifies it once, and a removed listener is no longer called. Removing oneself inside a callback does not throw. setCurrentTabPosById with an unknown id returns false and changes nothing. clearTabInfoBeanList with no selection fires only the list callback.

@@ -5,6 +5,7 @@
  * conversation() picks the part needed. These substitute empty beans, so the chained getters are
  * never called on null. getIMGroupExtraAsync first fetches the group from PhraseService and writes
  * it into NimStore, so its callback, and any later query, sees the refreshed extension.
+ * Changes to the sections and to the current section are announced to registered listeners.
  */
 package com.netease.nim.uikit.utils;
 
@@ -29,13 +30,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.service.PhraseService;
 
 /**
  * The app's sections (Home's tabs) and the server extension of IM teams: a team's extension
  * (IMGroupExtraBean JSON) is read from the team the IM store holds; getIMGroupExtraAsync refreshes
- * it from the server first.
+ * it from the server first. Screens that show the sections register a SectionListener to learn of
+ * changes to the list and to the current section.
  */
 public class MessageDataEx {
     /**
@@ -44,9 +47,27 @@
      */
     private static final List<SectionBean> tabInfoBeanList = new ArrayList<>();
     /**
-     * Holds the selected SectionBean; it is null until set and again after clearTabInfoBeanList.
+     * Holds the selected SectionBean; it is null until set, after clearTabInfoBeanList, and after
+     * setTabInfoBeanList with no sections. A refresh rebinds it to the new bean with the same id.
      */
     private static SectionBean currentTabPos;
+    /**
+     * Notified of section changes. Copy-on-write, so a listener may remove itself from inside its
+     * own callback.
+     */
+    private static final CopyOnWriteArrayList<SectionListener> sectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the section list or the current section changes. Calls come on the thread that
+     * made the change, after the new state is in place.
+     */
+    public interface SectionListener {
+        /** sections is the same live, unmodifiable view that getTabInfoBeanList returns. */
+        void onSectionsChanged(List<SectionBean> sections);
+
+        /** current is null when no section is selected. */
+        void onCurrentSectionChanged(SectionBean current);
+    }
 
     public interface GroupExtraCallback {
         /**
@@ -59,8 +80,17 @@
     public static void setTabInfoBeanList(List<SectionBean> sections) {
         // Copies the caller's sections, so later changes to the caller's list do not reach this
         // one; a null argument just empties it.
+        SectionBean previous = currentTabPos;
         tabInfoBeanList.clear();
         if (sections != null) tabInfoBeanList.addAll(sections);
+        // The selection follows its id into the new list. When the id is gone it moves to the
+        // first section, and with no sections left it is cleared; no selection stays none.
+        SectionBean next = previous == null ? null : findBySectionId(previous.getId());
+        if (next == null && previous != null && !tabInfoBeanList.isEmpty()) next = tabInfoBeanList.get(0);
+        currentTabPos = next;
+        boolean selectionChanged = next != previous;
+        notifySectionsChanged();
+        if (selectionChanged) notifyCurrentSectionChanged();
     }
 
     public static List<SectionBean> getTabInfoBeanList() {
@@ -68,12 +98,18 @@
     }
 
     public static void clearTabInfoBeanList(Context context) {
+        boolean hadSelection = currentTabPos != null;
         tabInfoBeanList.clear();
         currentTabPos = null;
+        notifySectionsChanged();
+        if (hadSelection) notifyCurrentSectionChanged();
     }
 
     public static void setCurrentTabPos(SectionBean section) {
+        // Listeners hear only of a real change; selecting the current bean again is silent.
+        if (section == currentTabPos) return;
         currentTabPos = section;
+        notifyCurrentSectionChanged();
     }
 
     public static SectionBean getCurrentTabPos() {
@@ -88,6 +124,43 @@
             if (TextUtils.equals(section.getId(), sectionId)) return section;
         }
         return null;
+    }
+
+    /**
+     * Selects the section of the list with this id, matched as findBySectionId matches, and
+     * returns whether one was found; when none is, the selection stays as it was.
+     */
+    public static boolean setCurrentTabPosById(String sectionId) {
+        SectionBean section = findBySectionId(sectionId);
+        if (section == null) return false;
+        setCurrentTabPos(section);
+        return true;
+    }
+
+    /**
+     * Registers a listener; adding the same listener twice has no extra effect, and null is
+     * ignored. A screen that registers must remove itself again, as the static list keeps it alive.
+     */
+    public static void addSectionListener(SectionListener listener) {
+        if (listener != null) sectionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSectionListener(SectionListener listener) {
+        sectionListeners.remove(listener);
+    }
+
+    private static void notifySectionsChanged() {
+        List<SectionBean> sections = getTabInfoBeanList();
+        for (SectionListener listener : sectionListeners) {
+            listener.onSectionsChanged(sections);
+        }
+    }
+
+    private static void notifyCurrentSectionChanged() {
+        SectionBean current = currentTabPos;
+        for (SectionListener listener : sectionListeners) {
+            listener.onCurrentSectionChanged(current);
+        }
     }
 
     /**
